The story list adapter spreads one row's behaviour across two places. The adapter's bind method reaches into the holder and sets each of its four text fields one by one. Meanwhile, the holder's constructor nests an anonymous tap handler that reaches back into the adapter's listener and snapshot list. Because of this back-and-forth, each piece is harder to follow and to change. I want the row holder to own filling its own views, and the tap-to-listener routing, including the ignored-tap cases, to live in one clearly named place. Behaviour must stay exactly the same.

Today the adapter has two responsibilities tangled with the holder. onBindViewHolder reaches through the holder and sets each field in turn: textViewWriter from getWriter, textViewParagraph from getParagraph, textViewViews from getView and textViewTitle from getTitle. The holder's constructor does the opposite. It creates an anonymous View.OnClickListener that reads getAdapterPosition, checks it against RecyclerView.NO_POSITION, checks the adapter's listener field for null, and then calls listener.onItemClick with getSnapshots().getSnapshot(position). So the holder knows the adapter's internals, and the adapter knows the holder's fields. The constructor mixes view lookup with a block of routing policy nested two levels deep.

None of this is wrong, but it is awkward. The class comment has to explain the split: StoryHolder installs the handler, onBindViewHolder fills the views. The holder's own javadoc exists mainly to justify why an inner class may touch listener and getSnapshots. If someone later adds a fifth field to story_item, they must edit the holder to find it and the adapter to fill it. If someone changes how taps are filtered, they have to dig into an anonymous class inside a constructor.

My plan is to give each side the work that belongs to it. The holder gets a small bind(Note) method that sets its own four TextViews from the model, and onBindViewHolder shrinks to holder.bind(model). The holder itself implements View.OnClickListener and registers itself with itemView.setOnClickListener(this). Its onClick only reads getAdapterPosition and passes that number to a private adapter method, dispatchItemClick. That method holds the whole routing policy in one flat place: return early when the position is NO_POSITION or the listener is null, otherwise call listener.onItemClick with the snapshot at that position and the position.

I considered a few alternatives. A lambda would flatten the handler, but nothing in this class uses lambdas, and the anonymous-class style suggests the code does not lean on them. I prefer the holder implementing the interface, which keeps the existing style and removes the nesting. I also considered making StoryHolder static and passing it the adapter. That means more churn for no gain, because the inner class already has the enclosing reference, and dispatchItemClick is the only thing it now uses from it. I keep the holder inner and update its javadoc to say exactly that.

I leave the four TextView fields with their current names and package-private visibility. Other classes in this package might touch them, and narrowing them is not what this refactor is about. StoryHolder gains a public onClick method from implementing the interface. That only adds to the class and breaks no caller. The public surface that callers rely on does not move: the constructor taking FirestoreRecyclerOptions<Note>, the OnItemClickListener interface, and setOnItemClickListener. Stories probably keeps creating the adapter with its options and setting an ItemClickDispatcher as the listener. ItemClickDispatcher still implements StoryAdapter.OnItemClickListener with onItemClick(DocumentSnapshot, int), exactly as today.

The NO_POSITION comment moves from the anonymous handler into the javadoc of dispatchItemClick, because that is now where the check lives. The condition is written as an early return, position == NO_POSITION || listener == null. This is the exact negation of the current position != NO_POSITION && listener != null, so the same taps get through. The class header comment also needs rewording, because it currently says onBindViewHolder fills the TextViews. After the change, the holder fills them when onBindViewHolder hands it a model, and it forwards taps to the adapter.

Two examples show the behaviour. Say the listener is an ItemClickDispatcher and the user taps the row at adapter position 3. Today the anonymous handler sees 3, passes both checks, and calls onItemClick(getSnapshots().getSnapshot(3), 3). After the change, onClick passes 3 to dispatchItemClick, which passes both checks and makes the identical call with the snapshot at index 3 and the position 3. Now say a row is tapped while it is animating out and getAdapterPosition returns -1. Today the first condition fails and nothing happens. Afterwards, dispatchItemClick sees -1, returns early, and getSnapshot is never called with -1.

Binding works the same way. For a Note whose getWriter, getParagraph, getView and getTitle return, say, "a", "b", "c" and "d", the four TextViews end up showing those strings in the same field order as today. The calls now go through holder.bind instead of inline statements. The order of the setText calls stays the same, so any text watcher would see the same sequence.

There are a couple of edge cases. A tap before setOnItemClickListener is called still does nothing, because listener is still null and the early return catches it. The javadoc on the listener field already says so and stays true. Calling setOnItemClickListener again still replaces the listener, and later taps reach the new one, because dispatchItemClick reads the field at tap time just as the anonymous class did. onCreateViewHolder does not change: it still inflates story_item with attachToRoot false and wraps it in a StoryHolder. The holder constructor still finds the same four ids before registering the click handler.

For tests, a Robolectric-style test should cover several cases. Binding a Note through the adapter should leave the writer, paragraph, views and title TextViews showing the model's four values. A click at a valid position should call the listener once with the snapshot at that position and the same index. A click with no listener set, or at NO_POSITION, should not call getSnapshot or any listener. Setting a second listener should send later taps only to the second one.

@@ -1,9 +1,9 @@
 /*
  * Binds Firestore documents, decoded as Note, to story_item rows and reports row taps.
  * FirestoreRecyclerAdapter supplies the live snapshot list from the options it is given.
- * onCreateViewHolder inflates a row, StoryHolder finds its four TextViews and installs a tap
- * handler, and onBindViewHolder fills them from the model. Taps reach the current
- * OnItemClickListener with the tapped DocumentSnapshot and its position.
+ * onCreateViewHolder inflates a row, and StoryHolder finds its four TextViews, fills them from
+ * the model when onBindViewHolder hands it one, and forwards taps to the adapter. Taps reach
+ * the current OnItemClickListener with the tapped DocumentSnapshot and its position.
  */
 package com.kr.rbk.com.pg7;
 
@@ -36,12 +36,12 @@
     }
 
     // Define the holder for Firestore documents
-    public class StoryHolder extends RecyclerView.ViewHolder  {
+    public class StoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
        TextView textViewWriter, textViewParagraph, textViewViews, textViewTitle;
 
         /**
-         * An inner, non-static class, so the tap handler can reach listener and getSnapshots of
-         * the enclosing adapter.
+         * An inner, non-static class, so taps can be handed to dispatchItemClick of the
+         * enclosing adapter, which owns the listener and the snapshots.
          */
         public StoryHolder(@NonNull View itemView) {
             super(itemView);
@@ -50,18 +50,22 @@
          textViewViews  = itemView.findViewById(R.id.views);
           textViewTitle = itemView.findViewById(R.id.title);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = getAdapterPosition();
-                    // NO_POSITION (-1) is returned while the row is being removed or its data is
-                    // pending. In that case, or with no listener set, the tap is ignored instead
-                    // of indexing the snapshots with -1.
-                    if (position != RecyclerView.NO_POSITION && listener != null) {
-                        listener.onItemClick(getSnapshots().getSnapshot(position), position);
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the four TextViews of this row from one Note.
+         */
+        void bind(@NonNull Note model) {
+            textViewWriter.setText(model.getWriter());
+            textViewParagraph.setText(model.getParagraph());
+            textViewViews.setText(model.getView());
+            textViewTitle.setText(model.getTitle());
+        }
+
+        @Override
+        public void onClick(View view) {
+            dispatchItemClick(getAdapterPosition());
         }
     }
 
@@ -69,10 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull StoryHolder holder, int position, @NonNull Note model) {
-        holder.textViewWriter.setText(model.getWriter());
-        holder.textViewParagraph.setText(model.getParagraph());
-        holder.textViewViews.setText(model.getView());
-        holder.textViewTitle.setText(model.getTitle());
+        holder.bind(model);
     }
 
     @NonNull
@@ -91,6 +92,18 @@
     }
 
     /**
+     * Routes a tap at the given adapter position to the listener. NO_POSITION (-1) is reported
+     * while the row is being removed or its data is pending. In that case, or with no listener
+     * set, the tap is ignored instead of indexing the snapshots with -1.
+     */
+    private void dispatchItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || listener == null) {
+            return;
+        }
+        listener.onItemClick(getSnapshots().getSnapshot(position), position);
+    }
+
+    /**
      * Replaces any earlier listener; only one listener is held at a time.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
